The favorites list can show wrong advantage tags. A recycled row keeps the previous house's tags when the tag string holds only commas. A leading or doubled comma shows as a blank slot before the real tags. A house with no tags value crashes the list. Each row should show its own first three non-blank tags, left-aligned, with the unused tag slots cleared.

Today getView splits houseInfo.getTags() on commas and switches on the length of the result. It fills one, two or three tag views and clears the rest. That only works when every piece is a real tag. The split drops trailing empty strings, so a value of "," or ",," gives an array of length 0. The `tagsArray.length > 0` guard then skips the whole block. Nothing clears the three TextViews, and because rows are recycled through the ViewHolder, that row keeps showing the tags of whichever house last used the view. Empty pieces in the middle or at the front are kept by the split, so ",近地铁" lands in case 2: tv_advantage_point1 is blank and "近地铁" sits in the second slot. A null tags value makes the split throw, and the comment above the code admits this.

The root cause is that the code trusts array positions instead of real tags. I want the binding to walk the pieces, skip the empty ones, and put the non-empty ones into the three slots in order, stopping at three. Every slot that gets no tag is then cleared unconditionally. I could add more switch cases or patch the length-0 branch to clear the views, but that still leaves blanks from leading or doubled commas. The switch also already repeats the same three assignments in case 3 and in default. A small private helper that takes the ViewHolder and the tag string, with the three tag views in an array, covers every case in one loop. It also keeps getView readable. TextUtils is already imported and used for the icon check, so it can decide both "no tags at all" (null or empty) and "this piece is empty".

Here are some values under the present lines and under the new ones. For ",": now the views are untouched and show stale tags; after the change all three are cleared. For ",近地铁": now the slots show "", "近地铁", ""; after the change they show "近地铁", "", "". For "a,b,c,d": both versions show a, b and c and drop d. For "a": both versions show "a" and clear the other two. For null: now it crashes; after the change all three slots are cleared. For "": now case 1 sets the first slot to "" and clears the others; after the change the result looks the same.

I will not trim whitespace around pieces, so a tag written as " 南北通透" is displayed as it is today. That keeps the change limited to empty entries and stale views. The two comments that describe the old behaviour become false and are replaced: the one requiring non-null tags and the one about an empty string taking case 1. The new helper gets its own comment. Nothing else in getView changes, and the list constructed by callers is passed as before.

A test should bind a row with "a,b,c" and then rebind the same view with ",". It should check that all three tag views are empty afterwards. It should also check that ",x,,y" yields "x", "y", "". Finally, it should check that a null tags value binds without throwing.

@@ -101,36 +101,9 @@
         vh.home_item_m.setText(houseInfo.getBuild_size() + "平米");
         // Floor and total are joined, so 3 and 18 give "3/18层".
         vh.home_item_count.setText(houseInfo.getFloor() + "/" + houseInfo.getFloor_total() + "层");
-        // Tags must not be null here; more than three tags fall to default and show the first
-        // three.
-        String[] tagsArray = houseInfo.getTags().split(",");
-        // An empty tag string splits into one empty element, so it takes case 1, which shows an
-        // empty first tag and clears the other two.
-        if (tagsArray.length > 0) {
-            switch (tagsArray.length) {
-                case 1:
-                    vh.tv_advantage_point1.setText(tagsArray[0]);
-                    vh.tv_advantage_point2.setText("");
-                    vh.tv_advantage_point3.setText("");
-                    break;
-                case 2:
-                    vh.tv_advantage_point1.setText(tagsArray[0]);
-                    vh.tv_advantage_point2.setText(tagsArray[1]);
-                    vh.tv_advantage_point3.setText("");
-                    break;
-                case 3:
-                    vh.tv_advantage_point1.setText(tagsArray[0]);
-                    vh.tv_advantage_point2.setText(tagsArray[1]);
-                    vh.tv_advantage_point3.setText(tagsArray[2]);
-                    break;
-                default:
-                    // More than three tags: for example, "a,b,c,d" shows a, b and c and drops d.
-                    vh.tv_advantage_point1.setText(tagsArray[0]);
-                    vh.tv_advantage_point2.setText(tagsArray[1]);
-                    vh.tv_advantage_point3.setText(tagsArray[2]);
-                    break;
-            }
-        }
+        // At most the first three non-empty tags are shown; for example, "a,b,c,d" shows a, b
+        // and c and drops d.
+        bindTags(vh, houseInfo.getTags());
         // Without an icon URL, a fixed bundled resource URI is shown, so a recycled row never
         // keeps another landlord's avatar.
         if (TextUtils.isEmpty(houseInfo.getIcon_url())){//默认头像
@@ -166,6 +139,27 @@
     }
 
     /**
+     * Shows up to three non-empty tags from a comma-separated string in order and clears every
+     * tag view left without a tag, so a recycled row never keeps another house's tags. A null or
+     * empty string clears all three.
+     */
+    private void bindTags(ViewHolder vh, String tags) {
+        TextView[] tagViews = {vh.tv_advantage_point1, vh.tv_advantage_point2, vh.tv_advantage_point3};
+        int shown = 0;
+        if (!TextUtils.isEmpty(tags)) {
+            String[] tagsArray = tags.split(",");
+            for (int i = 0; i < tagsArray.length && shown < tagViews.length; i++) {
+                if (!TextUtils.isEmpty(tagsArray[i])) {
+                    tagViews[shown++].setText(tagsArray[i]);
+                }
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setText("");
+        }
+    }
+
+    /**
      * Holds the views of one row and is stored as that row's tag.
      */
     class ViewHolder {
